The language settings screen only works on devices with a platform action bar. onCreate sets up and styles the bar through getActionBar(), and changeLang finds the title through it too. On the older devices that ActionBarSherlock exists to support, there is no platform action bar, so opening the screen or switching language crashes. Even where it does not crash, the nav_bar background reaches only the platform bar. The screen should open, show its background and relabel its title through the action bar the activity already manages, on every supported API level.

The activity extends SherlockActivity, but onCreate configures the action bar twice. It first calls getActionBar() for setCustomView, setIcon, the three setDisplay* flags and setTitle. It then repeats the same six calls on getSupportActionBar(). The mirrored nav_bar BitmapDrawable goes only to getActionBar().setBackgroundDrawable, and its comment says so. In changeLang both branches reach the title with ((TextView) getActionBar().getCustomView().findViewById(R.id.title)).setText(...).

getActionBar() is a platform method that appeared with the Honeycomb action bar. On a Gingerbread device the method does not exist at all, so the very first getActionBar().setCustomView line fails before the layout is usable. Where the method exists but the theme gives no native bar, it probably returns null, and the same line throws. Either way the screen never opens on the devices for which ActionBarSherlock is in the project. If onCreate were somehow survived, changeLang would fail the same way. It runs once at the end of onCreate and again on every tap of buttonRo or buttonRu.

A second, quieter weakness shows up on newer devices. There the support bar probably delegates to the native one, so customNav is handed to the same bar twice, with two sets of LayoutParams. The background, meanwhile, is tied to whichever bar getActionBar() returns. On any configuration where Sherlock draws its own bar, the styled background never appears on the bar the user sees.

The fix is to treat getSupportActionBar() as the only action bar. It returns a Sherlock ActionBar on every API level, native-backed where possible and emulated otherwise. It already offers everything the screen uses: setCustomView with its own LayoutParams, setIcon, the display flags, setTitle and setBackgroundDrawable. I will fetch it once into a local actionBar and run the setup calls on it a single time. The mirrored background will go on that same object.

For the types, I will import com.actionbarsherlock.app.ActionBar instead of android.app.ActionBar. Then ActionBar.LayoutParams means the Sherlock class throughout, and the fully qualified name in the current support call is no longer needed. The MATCH_PARENT constants carry the same values in both classes, so the layout of customNav does not change.

For changeLang, the question is how to reach the title without a platform call. I could write getSupportActionBar().getCustomView().findViewById(R.id.title). But the TextView is already in hand in onCreate: it is found in customNav right after the bar is set up. So I will promote the local title to a private field and have changeLang call title.setText in both branches. That drops the per-call lookup and any chance of it returning a view from another bar. The field is always set before changeLang first runs, because onCreate assigns it well before the trailing changeLang() call. The button listeners can only fire after onCreate returns.

I considered guarding the old calls with a null check on getActionBar(). That would stop the crash but leave the background and the title on a bar that may not be the visible one. It would also do nothing for devices where the method itself is missing. A version check with two code paths would duplicate exactly what the support library already hides. Routing everything through the support bar is simpler and matches why the class extends SherlockActivity in the first place.

Take a Gingerbread device with no saved "lang". Today onCreate stops at getActionBar().setCustomView, and the screen crashes instead of appearing. With the change, the support bar receives customNav and the mirrored background. title is set to "LIMBA INTERFE\u021aEI" in onCreate and again by changeLang, since getBoolean("lang", true) yields true. imageView1 shows lang_active_bg and textView1 reads "SELECTA\u021aI LIMBA INTERFE\u021aEI:".

Now take a newer device where the user taps buttonRu. Today the preference is committed as false and translate runs. changeLang then swaps the images and sets the Cyrillic prompt, and it writes the Cyrillic title through the platform bar's custom view. With the change, the same texts and images result, with the title written through the kept field. That field is the same customNav view, so on such a device nothing the user sees differs, apart from the background now following the bar that holds customNav.

Several comments need mending. The one inside changeLang claims the title is found through getActionBar().getCustomView(), which will no longer be true. It should say the title is the view kept from customNav. The comment above setBackgroundDrawable says only the platform bar gets the background; it should instead say the background goes on the same bar as customNav. The comment in onCreate about changeLang setting the title again stays accurate, because both writes still come from the same preference. I will add a short comment explaining why the support bar is used, so nobody reintroduces getActionBar() later.

Some parts stay as they are. The title text chosen in onCreate, the preference name and key, and the commit-then-translate order in both listeners are unchanged. So are the image swap, the back button's finish(), and both transition overrides. Nothing outside the class depends on the removed calls. The settings screen starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). That test must still succeed, and it will, since setup() only exercises onCreate and the lifecycle through the support bar.

A test should pin down the case that currently breaks. Under Robolectric configured for a pre-Honeycomb SDK, building the activity with setup() should not throw. The title TextView in the support bar's custom view should read the Romanian title. Clicking buttonRu should switch the title to the Cyrillic text and textView1 to the Cyrillic prompt, with imageView2 active. Clicking buttonRo should switch all of them back. A second run at a current SDK level should check the same texts, so the behaviour on newer devices is shown to be unchanged.

@@ -8,7 +8,6 @@
  */
 package com.dorbelio.hyundaimoldova;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -22,9 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class SSettingsLanguageActivity extends SherlockActivity{
+	// The title view from customNav, kept so changeLang can relabel it without looking it up
+	// through an action bar again.
+	private TextView title;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,21 +38,17 @@
 		
 		View customNav = mInflater.inflate(R.layout.actionbar_custom_view_home, null);
 		
-		getActionBar().setCustomView(customNav, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		getActionBar().setIcon(android.R.color.transparent);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setTitle("");
+		// The support action bar exists on every API level, while getActionBar() is missing or null
+		// where the platform has no action bar of its own, so all setup goes through it.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setCustomView(customNav, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		actionBar.setIcon(android.R.color.transparent);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setTitle("");
 
-		getSupportActionBar().setCustomView(customNav, new com.actionbarsherlock.app.ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		getSupportActionBar().setIcon(android.R.color.transparent);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setTitle("");
-
-		TextView title = (TextView) customNav.findViewById(R.id.title);
+		title = (TextView) customNav.findViewById(R.id.title);
 		// changeLang, called at the end of onCreate, sets this title again from the same
 		// preference.
 		title.setText(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "LIMBA INTERFE\u021aEI" : "\u042F\u0417\u042B\u041A \u0418\u041D\u0422\u0415\u0420\u0424\u0415\u0419\u0421\u0410");		
@@ -62,8 +62,8 @@
 		
 		BitmapDrawable background = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.nav_bar));
 		background.setTileModeX(Shader.TileMode.MIRROR); 
-		// Only the platform action bar gets the mirrored nav_bar background.
-		getActionBar().setBackgroundDrawable(background);		
+		// The mirrored nav_bar background goes on the same action bar that holds customNav.
+		actionBar.setBackgroundDrawable(background);
 		
 		overridePendingTransition(R.anim.center_to_right, R.anim.anim_hold);
 		
@@ -113,20 +113,20 @@
 		ImageView iv1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView iv2 = (ImageView) findViewById(R.id.imageView2);
 		
-		// Without a saved choice this branch runs, marking imageView1 active. The title is found
-		// through getActionBar().getCustomView(), which is the customNav set in onCreate.
+		// Without a saved choice this branch runs, marking imageView1 active. The title is the view
+		// kept from customNav in onCreate, so no action bar lookup is needed here.
 		if (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)) {
 			iv1.setImageResource(R.drawable.lang_active_bg);
 			iv2.setImageResource(R.drawable.lang_inactive_bg);
 			tv.setText("SELECTA\u021aI LIMBA INTERFE\u021aEI:");
-			((TextView) getActionBar().getCustomView().findViewById(R.id.title)).setText("LIMBA INTERFE\u021aEI");
+			title.setText("LIMBA INTERFE\u021aEI");
 		} else {
 			// Mirrors the other branch: imageView2 shows the active background and imageView1 the
 			// inactive one.
 			iv2.setImageResource(R.drawable.lang_active_bg);
 			iv1.setImageResource(R.drawable.lang_inactive_bg);
 			tv.setText("\u0412\u042B\u0411\u0415\u0420\u0418\u0422\u0415 \u042F\u0417\u042B\u041A \u0418\u041D\u0422\u0415\u0420\u0424\u0415\u0419\u0421\u0410:");
-			((TextView) getActionBar().getCustomView().findViewById(R.id.title)).setText("\u042F\u0417\u042B\u041A \u0418\u041D\u0422\u0415\u0420\u0424\u0415\u0419\u0421\u0410");
+			title.setText("\u042F\u0417\u042B\u041A \u0418\u041D\u0422\u0415\u0420\u0424\u0415\u0419\u0421\u0410");
 		}
 	}
 
